The error reporting in the received transactions list is written out several times. The "something went wrong" snackbar, with its attached-activity check, is repeated in the response and failure callbacks. The dismissible server-message snackbar appears twice inside a deeply nested response handler. This makes the handler hard to follow and lets the copies drift apart. The goal is the same messages under the same conditions, each written once, in a flatter handler.

Today the network callback handles errors in two places. In onResponse, the catch block prints the stack trace and then shows R.string.msg_something_went_wrong through Utility.showSnackbarMessage, but only when getActivity() is non-null. onFailure ends with exactly the same guarded call, preceded by a comment explaining why the guard is there. Separately, handleReceivedPaymentResponse nests three levels of if/else. Its first and last branches sit far apart, and two of them build the same Utility.showSnackBarWithActionButton call with getString(R.string.dismiss) and this as the listener. The only difference between those two calls is the message.

I want one private method for the guarded generic error and one for the dismissible message, and I want the response handler to exit early. The handler would return right after the ErrorUtils call for an unsuccessful response, and right after the dismissible message when the body is null. The status dispatch can then sit at the top level of the method.

I considered folding the ErrorUtils path into the generic helper as well. I'm not doing that, because ErrorUtils.handleErrorBodyResponse probably reads the error body and only falls back to the generic text, so it is not the same behaviour.

Behaviour must not move at all. The dismissible helper keeps the original lack of a getActivity() check, because adding one would be a separate change. The generic helper keeps the check and takes over the comment about a detached fragment. The page rollback in onFailure stays before the snackbar and is not touched. The success branch is unchanged: it clears the list only when mPagination is 1, then appends and calls updateTransactionHistoryAdapter. A successful status with isIsSuccess false still does nothing. A logout status still opens the multi-login dialog. Since handleReceivedPaymentResponse is still called inside the try in onResponse, a decryption failure or a null historyResponseBean still ends in the catch, and the catch now calls the generic helper.

Some worked cases. An HTTP 200 response with a null body shows msg_something_went_wrong with a dismiss action, both before and after. A decoded bean whose status is neither STATUS_LOGOUT nor STATUS_SUCCESS shows getMessage() with the dismiss action, both before and after. Say onFailure fires with mPagination at 3. Before, mPagination becomes 2, loading becomes false, and the generic snackbar appears if the fragment is attached. After, the same happens, with the snackbar now coming from the helper. If the fragment is detached when the failure arrives, no snackbar is shown in either version.

A test would drive the callback with each kind of response and check which Utility or ErrorUtils method is called and with which text. The cases are: unsuccessful, null body, logout, success with isIsSuccess true and false, another status, and a thrown exception. It would also check that onFailure on page 1 leaves mPagination at 1, while on page 2 it drops to 1 and clears loading.

@@ -192,9 +192,7 @@
                     handleReceivedPaymentResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-                    }
+                    showGenericError();
                 }
             }
 
@@ -210,48 +208,55 @@
                     mPagination--;
                     loading = false;
                 }
-                // The snackbar is skipped if the fragment is no longer attached to an activity
-                // when the failure arrives.
-                if (getActivity() != null) {
-                    Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-                }
+                showGenericError();
             }
         });
     }
 
     private void handleReceivedPaymentResponse(Response<String> tResponse) {
-        if (tResponse.isSuccessful()){
-            if(tResponse.body()!=null){
-                TransactionHistoryResponseBean historyResponseBean = Utility.getDecryptedObject(getActivity(),tResponse.body(), TransactionHistoryResponseBean.class);
-                // A logout status opens the multi-login dialog, and other non-success statuses
-                // show the server message with a dismiss action routed to this fragment's onClick.
-                // A success status with isIsSuccess false leaves the list as it is.
-                if (historyResponseBean.getStatus() == AppConstants.STATUS_LOGOUT){
-                    Utility.showMultiLoginLogoutDialog(getActivity(),historyResponseBean.getMessage());
-                }else if (historyResponseBean.getStatus() == AppConstants.STATUS_SUCCESS){
-                    if (historyResponseBean.isIsSuccess()){
-
-                        // Rows are cleared only when page 1 arrives, so during a refresh the old
-                        // rows stay visible until the new data is in.
-                        if (mPagination==1)
-                            mTransactionList.clear();
-
-                        mTransactionList.addAll(historyResponseBean.getResult().getTransactionList());
-
-                        updateTransactionHistoryAdapter();
-
-                    }
-                }else{
-                    Utility.showSnackBarWithActionButton(getActivity(),mParent,historyResponseBean.getMessage(),getString(R.string.dismiss),this);
-                }
-            }
-            else{
-                Utility.showSnackBarWithActionButton(getActivity(),mParent,getString(R.string.msg_something_went_wrong),getString(R.string.dismiss),this);
+        if (!tResponse.isSuccessful()){
+            // Unsuccessful HTTP responses go to ErrorUtils with a generic message as fallback.
+            ErrorUtils.handleErrorBodyResponse(getActivity(),getString(R.string.msg_something_went_wrong),mParent);
+            return;
+        }
+        if (tResponse.body() == null){
+            showDismissibleMessage(getString(R.string.msg_something_went_wrong));
+            return;
+        }
+        TransactionHistoryResponseBean historyResponseBean = Utility.getDecryptedObject(getActivity(),tResponse.body(), TransactionHistoryResponseBean.class);
+        // A logout status opens the multi-login dialog, and other non-success statuses
+        // show the server message with a dismiss action routed to this fragment's onClick.
+        // A success status with isIsSuccess false leaves the list as it is.
+        if (historyResponseBean.getStatus() == AppConstants.STATUS_LOGOUT){
+            Utility.showMultiLoginLogoutDialog(getActivity(),historyResponseBean.getMessage());
+        }else if (historyResponseBean.getStatus() == AppConstants.STATUS_SUCCESS){
+            if (historyResponseBean.isIsSuccess()){
+
+                // Rows are cleared only when page 1 arrives, so during a refresh the old
+                // rows stay visible until the new data is in.
+                if (mPagination==1)
+                    mTransactionList.clear();
+
+                mTransactionList.addAll(historyResponseBean.getResult().getTransactionList());
+
+                updateTransactionHistoryAdapter();
+
             }
         }else{
-            // Unsuccessful HTTP responses go to ErrorUtils with a generic message as fallback.
-            ErrorUtils.handleErrorBodyResponse(getActivity(),getString(R.string.msg_something_went_wrong),mParent);
-        }
+            showDismissibleMessage(historyResponseBean.getMessage());
+        }
+    }
+
+    private void showGenericError() {
+        // The snackbar is skipped if the fragment is no longer attached to an activity
+        // when the error arrives.
+        if (getActivity() != null) {
+            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
+        }
+    }
+
+    private void showDismissibleMessage(String message) {
+        Utility.showSnackBarWithActionButton(getActivity(),mParent,message,getString(R.string.dismiss),this);
     }
 
     private void updateTransactionHistoryAdapter() {
